The settings tests check only the happy path of the location picker plus a single refusal: an empty latitude on a fresh screen. Nothing checks that an empty longitude is refused the same way. Nothing checks that a refused pick leaves an earlier place, both shown and stored, untouched. Nothing checks that the user can fix a refused entry in the still-open dialog and confirm it. The speed and altitude test types each value only once, so a later value replacing an earlier one is never checked. These are the cases users actually hit, and the tests should pin them down.

The picker is exercised through one private helper, `pick`. It clicks `select_location_view_group`, idles the looper, and finds the `LocationPickerDialog` fragment by tag. It then types latitude and longitude into the dialog's two `EditText` fields, presses the positive button and idles again. The tests then read `activity.locationView` and `activity.getLastLocation()`. The refusal side is covered by one test, `anEmptyLatitudeIsRefused`. It starts from a fresh activity, types an empty latitude, and expects the dialog to stay open, the latitude field to carry an error, and `getLastLocation()` to be null.

That null check only shows that nothing was stored when nothing had been stored before. A picker that wrongly cleared or overwrote the stored point on a refused pick would pass it. So would a picker that wrote a half-parsed value into the location view. The case that matters in use is different. The user has already chosen a place, opens the picker again, makes a mistake and presses OK. The earlier place must still be shown as "48.858400, 2.294500" and returned as `new LatLng(48.8584, 2.2945)`. I want a test that picks that point first and then picks with an empty latitude and "151.2153". It asserts that the dialog is still showing and that both the text and the stored point are the first ones.

An empty longitude is not checked at all today. Refusing an empty longitude is the same rule as for the latitude, and users would expect it. So I add the mirror test: "48.8584" with an empty longitude keeps the dialog open, puts an error on `longitude_input`, and stores nothing. The picker probably checks both fields with the same code. If it does not, this test is exactly what should catch it.

A refused dialog stays open, so the user fixes it in place rather than reopening the picker. The present helper cannot express that, because every call to `pick` clicks the main screen's view group first and fetches whatever dialog the fragment holds. I split the helper. `pick` keeps its job and signature: open the picker, then fill and confirm. The filling and the OK press move into a second private helper, `confirm`, which takes an already open `AlertDialog`. The new test calls `pick(activity, "", "2.2945")`, checks that the dialog is showing, then calls `confirm(dialog, "48.8584", "2.2945")`. It expects the dialog to close, the view to read "48.858400, 2.294500" and the stored point to be `new LatLng(48.8584, 2.2945)`.

I prefer this over calling `pick` twice in that test, because `pick` would click the main screen again. That would test reopening, not correcting. It could also find the same fragment and hide the difference. Duplicating the two typing lines and the button press inside the test would copy the helper's comment about going through the dialog's own button. With one shared `confirm`, every OK press in the file goes through the same path. `setText` replaces the field contents, so filling a field that already holds "" or a rejected value leaves only the new text. I note that in the helper's comment, because it is the reason the same helper works on a reused dialog.

The header comment says every place goes through one helper that opens, fills and confirms. After the split that is no longer the whole story, so I extend it to say that a refused dialog can be filled again and confirmed without reopening. The `pick` Javadoc stays true as written.

For speed and altitude, `typedSpeedAndAltitudeAreSaved` sets "10" and "123.5" once each on a fresh activity. A listener that stored only the first value it saw, or one that stopped updating the mph label, would pass. I extend the test rather than add another, since the setup is the same. After the existing checks it types "42.195" into `speedInput`. The label becomes "26.22 mph": 42.195 / 1.609344 is about 26.2188, shown with two decimals. `Pref.SpeedKPH` becomes 42.195f. Even if the value goes through a float first (42.1949997), the division still rounds to 26.22, so the label check does not depend on how the value is parsed. Then it types "250" into `altitudeInput` and expects `Pref.Altitude` to be 250f. I keep the exact delta of 0 that the existing checks use. Both values are plain float parses of the typed text, so they compare exactly.

In the present code, only the first speed and altitude values are checked. After the change, the later values must replace them: "6.21 mph" and 10f must give way to "26.22 mph" and 42.195f, and 123.5f to 250f. For the picker, the second pick in the refused-pick test gives no assertion today, because the test does not exist. Under the new test it must leave "48.858400, 2.294500" in place with the dialog still open.

No existing assertion is dropped or loosened. `eachPickedPlaceShowsAndIsSaved` and `anEmptyLatitudeIsRefused` keep calling `pick` with the same arguments and get the same dialog back. The new helper is private to the test class, so nothing outside depends on the split. I add no imports: the new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull`, `AlertDialog`, `LatLng`, `EditText` and `PrefUtils`, all already imported.

@@ -2,7 +2,8 @@
  * Checks the main screen's settings: places typed into LocationPickerDialog, and the speed and
  * altitude fields, which must reach both the display and the stored preferences. Every place goes
  * through one helper that opens the picker, fills it and presses OK, after which the checks read
- * the activity's location view and getLastLocation.
+ * the activity's location view and getLastLocation. A dialog left open by a refusal can be filled
+ * again and confirmed without reopening the picker.
  */
 package net.garnovan.android.gpsfakerunning;
 
@@ -57,6 +58,42 @@
     }
 
     @Test
+    public void anEmptyLongitudeIsRefused() {
+        MainActivity activity = Host.launch(true).get();
+        // The longitude is checked like the latitude: the dialog stays open with an error on the
+        // longitude field, and nothing is stored.
+        AlertDialog dialog = pick(activity, "48.8584", "");
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.<EditText>findViewById(R.id.longitude_input).getError());
+        assertNull(activity.getLastLocation());
+    }
+
+    @Test
+    public void aRefusedPickKeepsTheEarlierPlace() {
+        MainActivity activity = Host.launch(true).get();
+        pick(activity, "48.8584", "2.2945");
+        // A later pick with an empty latitude is refused and leaves both the shown text and the
+        // stored point as they were.
+        AlertDialog dialog = pick(activity, "", "151.2153");
+        assertTrue(dialog.isShowing());
+        assertEquals("48.858400, 2.294500", activity.locationView.getText().toString());
+        assertEquals(new LatLng(48.8584, 2.2945), activity.getLastLocation());
+    }
+
+    @Test
+    public void aRefusedPickCanBeCorrectedInTheSameDialog() {
+        MainActivity activity = Host.launch(true).get();
+        AlertDialog dialog = pick(activity, "", "2.2945");
+        assertTrue(dialog.isShowing());
+        // Filling in the missing latitude and pressing OK again is accepted without reopening the
+        // picker, and closes the dialog.
+        confirm(dialog, "48.8584", "2.2945");
+        assertFalse(dialog.isShowing());
+        assertEquals("48.858400, 2.294500", activity.locationView.getText().toString());
+        assertEquals(new LatLng(48.8584, 2.2945), activity.getLastLocation());
+    }
+
+    @Test
     public void typedSpeedAndAltitudeAreSaved() {
         MainActivity activity = Host.launch(true).get();
         // 10 km/h shows as 6.21 mph (10 / 1.609344 = 6.2137, two decimals), and the km/h value is
@@ -67,6 +104,13 @@
         // Altitude is stored as a float read from the text, here exactly 123.5.
         activity.altitudeInput.setText("123.5");
         assertEquals(123.5f, PrefUtils.getFloat(activity, "Pref.Altitude", 0f), 0f);
+        // Typing again replaces both: 42.195 km/h shows as 26.22 mph (42.195 / 1.609344 =
+        // 26.2188) and becomes the stored speed, and the stored altitude becomes 250.
+        activity.speedInput.setText("42.195");
+        assertEquals("26.22 mph", activity.mphView.getText().toString());
+        assertEquals(42.195f, PrefUtils.getFloat(activity, "Pref.SpeedKPH", 0f), 0f);
+        activity.altitudeInput.setText("250");
+        assertEquals(250f, PrefUtils.getFloat(activity, "Pref.Altitude", 0f), 0f);
     }
 
     /** Opens the picker from the main screen, types the place and presses OK. */
@@ -76,12 +120,20 @@
         Host.idle();
         LocationPickerDialog picker = (LocationPickerDialog) activity.fragmentManager.findFragmentByTag("LocationPickerDialog");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
+        confirm(dialog, latitude, longitude);
+        return dialog;
+    }
+
+    /**
+     * Types the place into an open picker and presses OK. Also used on a dialog that stayed open
+     * after a refusal; setText replaces whatever the fields held before.
+     */
+    private static void confirm(AlertDialog dialog, String latitude, String longitude) {
         dialog.<EditText>findViewById(R.id.latitude_input).setText(latitude);
         dialog.<EditText>findViewById(R.id.longitude_input).setText(longitude);
         // OK goes through the dialog's own button so the picker's checks run; the looper is
         // drained again for its result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
-        return dialog;
     }
 }
